The library screen works out its tab pages twice: once to build the pages, and again, from scratch, to build their titles. Each pass reads LinuxEnvironment readiness several times. If the environment becomes ready partway through, the pages and titles can disagree in count and order, and even a single pass can show the failed page without the music page. Building titles also creates a whole set of throwaway fragments, and two pages share one arguments Bundle. The page set should be decided once, with one reading of readiness, and both pages and titles should come from it.

Today createFragments walks the config flags and instantiates fragments as it goes. getTabTitles does not remember anything. It calls createFragments again, gets a second, brand-new list of fragments and maps each one's class to a title string. The two lists agree only as long as every input reads the same way on both calls. The config flags probably do. LinuxEnvironment.isReady() is another matter: it describes an environment that comes up at runtime, so it can flip from false to true at any moment.

isReady() is not read once per call either. isYtmDownloadEnabled and isSmartDownloadEnabled each call it, and showSaveToPhoneTab calls isSmartDownloadEnabled and possibly isYtmDownloadEnabled. A single pass through createFragments can therefore consult readiness up to four times. The comment above the failed-page check says that page "never appears without the music page". That holds only if the two isSmartDownloadEnabled calls in the same pass see the same answer. If readiness flips between them, with YTM download off, you get Downloaded and Failed with no music page.

Here is the mismatch between the two methods in concrete terms. Say smart download and YTM download are both supported, fake status is off, and isReady() returns false while the pages are built but true by the time the titles are asked for. createFragments returns one page, a DownloadedFragment. getTabTitles then rebuilds and gets Downloaded, DownloadedMusic, Downloading and Failed, so it returns four titles for one page. Reverse the timing and you get four pages with one title. Whatever BaseTabFragment does with the arrays, the labels no longer describe the pages.

The fix I want is to decide the page set once and derive both outputs from that single decision. I model the pages as a small private enum, LibraryPage, with DOWNLOADED, DOWNLOADED_MUSIC, DOWNLOADING and FAILED. Each constant carries its title resource and knows how to create its fragment. A new resolvePages method does what the body of createFragments does now, but it yields enum values instead of fragments. It reads LinuxEnvironment.isReady() exactly once and passes that boolean into the three helpers, so every check in one resolution sees the same readiness.

The resolved list is kept in a field. A getPages accessor fills it on first use. Whichever of createFragments and getTabTitles runs first fixes the page set, and the other one reuses it. createFragments turns each page into a fragment, and getTabTitles turns each page into a string in the same order. A mismatch between the two is no longer possible, and building titles no longer creates a second set of up to four fragments that are thrown away at once.

I considered a smaller fix: keep the fragment-building code and have getTabTitles look at the fragments createFragments returned last time. That ties the titles to call order in BaseTabFragment and still needs a stored list. It would also leave the instanceof chain as the only link between a page and its title, and adding a page would mean editing two places that must agree. With the enum, the title sits next to the page it names, and the order is decided in one method only.

I also considered passing readiness into the helpers while still resolving twice. That fixes the in-pass inconsistency but not the mismatch between the two passes, so I rejected it.

The cached list has to be let go at some point. Otherwise a library fragment kept on the back stack would never pick up the new pages once the environment became ready. I clear it in onDestroyView, so the next view resolves afresh. This assumes BaseTabFragment asks for pages and titles while building its view, which is probably how it sets up its pager and tab bar. That still has to be checked. If it asked for pages in onCreate and for titles per view, clearing in onDestroyView could reintroduce a mismatch after a view rebuild. Within one view's lifetime the set is fixed either way, and that is the case the task is about.

Three behaviours stay as they are. Fake-status mode still resolves to a single DOWNLOADED_MUSIC page with the downloaded-music title, and the comment about the tab bar being hidden moves with that branch. In the normal case the order is still Downloaded first, then the music page when showSaveToPhoneTab agrees, then Downloading when YTM download is enabled, then Failed when smart download is enabled. The conditions inside the helpers are unchanged: smart download alone, or YTM download without supportYTSave2Phone, brings in the music page.

One small difference is that isReady() is now read even when both config flags are off. Before, the && short-circuited and it was never called in that case. It is a plain status query, so reading it once is harmless.

The shared Bundle goes away as well. Currently the DownloadedFragment and the DownloadedMusicFragment in the normal branch both get localBundle as their arguments. If either page ever wrote into its arguments, the other would see the change. newFragment gives every page its own empty Bundle. The arguments were empty before and are empty now, so no page should notice, except that they are no longer aliased.

Two existing comments become false and need to change. The file header says getTabTitles rebuilds the page list and maps each page's class to a title. It now says the page list is worked out once per view and both pages and titles come from it. The note above the helpers says they need LinuxEnvironment to be ready. That is still true in substance, but readiness now arrives as a parameter, so the wording follows. The worked example of four tabs and the remark that the failed page never appears without the music page move into resolvePages. The remark is now actually guaranteed, because both checks use the same readiness value.

Now the example again under the new lines. Readiness is false when the pages are resolved, which happens in whichever of the two methods runs first. The list is just DOWNLOADED. createFragments yields one DownloadedFragment, and getTabTitles yields one string, the downloaded title, even if readiness is true by then. Once the view is destroyed and rebuilt, resolution runs again and gives DOWNLOADED, DOWNLOADED_MUSIC, DOWNLOADING and FAILED, with four matching titles.

A test should pin down four things. It should stub readiness to change between the first and second call and assert that the fragment count equals the title count. It should assert that fake-status mode gives exactly one page titled with the downloaded-music string. It should assert that with smart download supported, the failed page is always preceded by the music page. And it should check that no two returned fragments share the same arguments instance.

@@ -2,9 +2,9 @@
  * Supplies the library's tab pages to BaseTabFragment and picks them from Framework config flags
  * and from whether LinuxEnvironment is ready. In fake-status mode there is a single
  * DownloadedMusicFragment page. Otherwise a DownloadedFragment page comes first, followed by
- * optional music, downloading and failed pages. getTabTitles rebuilds the page list and maps each
- * page's class to a title string, so the titles follow the page order. Swiping between pages is
- * turned off.
+ * optional music, downloading and failed pages. The page list is worked out once per view, with a
+ * single reading of LinuxEnvironment readiness, and both the pages and their titles are built from
+ * it, so the titles always match the pages. Swiping between pages is turned off.
  */
 package app.fragments;
 
@@ -29,6 +29,48 @@
 
 public class LibraryFragment extends BaseTabFragment {
 
+    /**
+     * The pages the library can show, each tied to its tab title. The order of the constants does
+     * not decide the page order; resolvePages does.
+     */
+    private enum LibraryPage {
+        DOWNLOADED(AppStrings.titleDownloaded),
+        DOWNLOADED_MUSIC(AppStrings.titleDownloadedMusic),
+        DOWNLOADING(AppStrings.titleDownloading),
+        FAILED(AppStrings.titleFailed);
+
+        private final int titleResId;
+
+        LibraryPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        Fragment newFragment() {
+            Fragment fragment;
+            switch (this) {
+                case DOWNLOADED_MUSIC:
+                    fragment = new DownloadedMusicFragment();
+                    break;
+                case DOWNLOADING:
+                    fragment = new DownloadingFragment();
+                    break;
+                case FAILED:
+                    fragment = new FailedDownloadFragment();
+                    break;
+                case DOWNLOADED:
+                default:
+                    fragment = new DownloadedFragment();
+                    break;
+            }
+            // Each page gets its own arguments so that no two pages share one Bundle.
+            fragment.setArguments(new Bundle());
+            return fragment;
+        }
+    }
+
+    // The page set for the current view; both createFragments and getTabTitles read from it.
+    private List<LibraryPage> resolvedPages;
+
     public LibraryFragment() {
     }
 
@@ -36,9 +78,9 @@
      * True when smart download is on, or when YTM download is on and the config does not support
      * saving to the phone.
      */
-    private boolean showSaveToPhoneTab() {
-        if (isSmartDownloadEnabled()) return true;
-        if (isYtmDownloadEnabled() && !Framework.getConfig().supportYTSave2Phone()) {
+    private boolean showSaveToPhoneTab(boolean environmentReady) {
+        if (isSmartDownloadEnabled(environmentReady)) return true;
+        if (isYtmDownloadEnabled(environmentReady) && !Framework.getConfig().supportYTSave2Phone()) {
             return true;
         }
         return false;
@@ -46,83 +88,71 @@
 
     /**
      * Both helpers also need LinuxEnvironment to be ready, so a config flag alone never adds a
-     * page.
+     * page. Readiness is passed in so that one resolution of the pages sees a single answer.
      */
-    private boolean isYtmDownloadEnabled() {
-        return Framework.getConfig().isYTMDownloadSupport() && LinuxEnvironment.isReady();
+    private boolean isYtmDownloadEnabled(boolean environmentReady) {
+        return Framework.getConfig().isYTMDownloadSupport() && environmentReady;
     }
 
-    private boolean isSmartDownloadEnabled() {
-        return Framework.getConfig().supportSmartDownload() && LinuxEnvironment.isReady();
+    private boolean isSmartDownloadEnabled(boolean environmentReady) {
+        return Framework.getConfig().supportSmartDownload() && environmentReady;
+    }
+
+    private List<LibraryPage> resolvePages() {
+        List<LibraryPage> pages = new ArrayList<>();
+
+        // This branch gives one page, so BaseTabFragment hides the tab bar.
+        if (Framework.getConfig().isFakeStatus()) {
+            pages.add(LibraryPage.DOWNLOADED_MUSIC);
+            return pages;
+        }
+
+        // Readiness is read once so that every check below sees the same value.
+        boolean environmentReady = LinuxEnvironment.isReady();
+        pages.add(LibraryPage.DOWNLOADED);
+        if (showSaveToPhoneTab(environmentReady)) {
+            pages.add(LibraryPage.DOWNLOADED_MUSIC);
+        }
+        // Example: with smart download and YTM download both ready, the pages are Downloaded,
+        // DownloadedMusic, Downloading and Failed, which gives four tabs.
+        if (isYtmDownloadEnabled(environmentReady)) {
+            pages.add(LibraryPage.DOWNLOADING);
+        }
+        // The failed page follows the same check as the first test in showSaveToPhoneTab, with
+        // the same readiness value, so it never appears without the music page.
+        if (isSmartDownloadEnabled(environmentReady)) {
+            pages.add(LibraryPage.FAILED);
+        }
+        return pages;
+    }
+
+    /**
+     * Whichever of createFragments and getTabTitles runs first fixes the page set for the view.
+     */
+    private List<LibraryPage> getPages() {
+        if (resolvedPages == null) {
+            resolvedPages = resolvePages();
+        }
+        return resolvedPages;
     }
 
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-
-        // This branch gives one page, so BaseTabFragment hides the tab bar.
-        if (Framework.getConfig().isFakeStatus()) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new DownloadedMusicFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        } else {
-            Bundle localBundle = new Bundle();
-            Fragment fragment = new DownloadedFragment();
-            fragment.setArguments(localBundle);
-            fragments.add(fragment);
-
-            if (showSaveToPhoneTab()) {
-                Fragment downloadedMusicFragment = new DownloadedMusicFragment();
-                downloadedMusicFragment.setArguments(localBundle);
-                fragments.add(downloadedMusicFragment);
-
-            }
-            // Example: with smart download and YTM download both ready, the pages are Downloaded,
-            // DownloadedMusic, Downloading and Failed, which gives four tabs.
-            if (isYtmDownloadEnabled()) {
-                Bundle downloadingBundle = new Bundle();
-                fragment = new DownloadingFragment();
-                fragment.setArguments(downloadingBundle);
-                fragments.add(fragment);
-            }
-
-            // The failed page follows the same check as the first test in showSaveToPhoneTab, so
-            // it never appears without the music page.
-            if (isSmartDownloadEnabled()) {
-                Bundle failedDownloadingBundle = new Bundle();
-                fragment = new FailedDownloadFragment();
-                fragment.setArguments(failedDownloadingBundle);
-                fragments.add(fragment);
-            }
+        for (LibraryPage page : getPages()) {
+            fragments.add(page.newFragment());
         }
         return fragments;
     }
 
     @Override
     protected String[] getTabTitles() {
-        List<String> titles = new ArrayList<>();
-        // A fresh page list is built only to read the classes of its pages; these instances are
-        // not shown.
-        List<Fragment> fragments = createFragments();
-        for (Fragment fragment : fragments) {
-            // Titles are appended in page order, one for each check that matches.
-            if (fragment instanceof DownloadedMusicFragment) {
-                titles.add(getString(AppStrings.titleDownloadedMusic));
-            }
-            if (fragment instanceof DownloadedFragment) {
-                titles.add(getString(AppStrings.titleDownloaded));
-            }
-            if (fragment instanceof DownloadingFragment) {
-                titles.add(getString(AppStrings.titleDownloading));
-            }
-            if (fragment instanceof FailedDownloadFragment) {
-                titles.add(getString(AppStrings.titleFailed));
-            }
+        // Titles come from the same page set as the fragments, one per page and in page order.
+        List<LibraryPage> pages = getPages();
+        String[] outputTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            outputTitles[i] = getString(pages.get(i).titleResId);
         }
-        // toArray fills the presized array, which has one slot per collected title.
-        String[] outputTitles = new String[titles.size()];
-        titles.toArray(outputTitles);
         return outputTitles;
     }
 
@@ -136,4 +166,11 @@
         // Matches the base default of false, which keeps swiping between library pages off.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view resolves its pages afresh, so a change in config or readiness shows then.
+        resolvedPages = null;
+    }
 }
